An alert dialog always closes once a button press gets through, even when it contains a custom layout with input fields. The target controller only hears about the press as the dialog is going away, so it cannot keep the dialog open when the input is empty or invalid, and the user has to start again. Let a target check a positive or negative press first, with the dialog's custom content at hand, and refuse it. A refused press leaves the dialog open and is not reported as a click. The close button must always dismiss, and existing targets must behave as they do today.

The limitation sits in `onClick`. Once `ViewUtils.isClickAllowed()` lets a click through, the `when` on `v.id` calls `notifyPositiveClick` or `notifyNegativeClick`, and then `dismiss(false)` runs unconditionally. Neither notify function returns anything, so whatever the target decides inside `onButtonClick` has no effect on what follows. For a plain question with two answers that is fine, but the dialog also inflates a custom layout and hands it to the target through `notifyCustomLayout`. Custom content that takes input is the case where closing regardless is wrong.

Take a dialog with the tag "rename" whose custom layout holds one text field. With the field empty, a press on the positive button currently produces `onButtonClick("rename", 1, extras)` followed by `dismiss(false)`. With "Home" in the field, the sequence is exactly the same. The target can notice the empty field, but by then its only remedy is to show a fresh dialog, and the new one does not contain what the user typed.

What I want is a question asked before the report. The target gets the tag, the button, the custom content and the extras, and answers with a Boolean. If it answers false for the empty field, `onClick` returns at once: there is no `onButtonClick` and no `dismiss(false)`. If it answers true for "Home", the dialog goes on to `onButtonClick("rename", 1, extras)` and `dismiss(false)`, which is the present sequence. Calling `onButtonClick` only after acceptance matters, because a target that saves data there must not do so for a press it has just refused.

The most direct shape would be to let `onButtonClick` itself return a Boolean, but that changes the signature every existing target implements. A second method on `OnClickListener` with a default body looks gentler, yet I know that one of the targets implementing that interface is a Java class. Depending on the compiler's interface settings, a Kotlin default body may not count as a default method for Java, so that class could stop compiling. A separate interface leaves `OnClickListener` untouched, and a target opts in by implementing it.

I make the new interface, `OnButtonValidationListener`, extend `OnClickListener`. A target that validates presses but never learns that one went through makes little sense, and the inheritance rules that combination out at compile time. It also keeps the roles clear: the validation call only answers a question, and the click callback is still where the target acts on the button.

Another route would be an option on the builder, either a flag that keeps the dialog open after a press or a function that does the check. A flag leaves the target responsible for closing the dialog later, so it would need a reference to the controller and would have to remember to use it. A function cannot be stored in the arguments `Bundle`, so it would be gone once the controller is recreated from its arguments. An interface on the target follows how this class already reports clicks and custom layouts, through `targetController`, and needs no new argument.

The target already receives the inflated content in `onCustomLayoutInflated`, so it could keep that view and inspect it later. That forces every validating target to hold a view field and to clear it at the right moment, so I pass the content along with the question instead. For a dialog without a custom layout the parameter is null, which is why its type is `View?`. Such a dialog can still be validated, for instance against state the target holds itself.

That means the dialog has to find its own custom content again at click time. A field on the controller would work, but a controller can outlive its view, and the field would then keep the old view tree reachable until something clears it. I put the content in the button's own `tag` instead. The button and the content belong to the same view tree, so the reference lives exactly as long as the views do. `onClick` reads it with `v.tag as? View`, so a null tag simply gives null.

`createButton` is the natural place to store it, since it already attaches the click listener there and only when the label is not empty. A hidden button gets no listener and therefore needs no content either. In `onContentViewReady` the inflation has to yield a value that is still in scope when the two buttons are created. I write it as a nullable local that is null when `layoutResource` is 0. The order stays the same: the layout is inflated, `notifyCustomLayout` runs, and the buttons are configured afterwards.

Both buttons are put to the target, not just the positive one. A negative button is often a cancel action that nobody should block, but its label and meaning belong to the caller, and the dialog cannot tell the two uses apart. The `which` argument lets the target accept one button outright and check the other. The documentation should say this plainly, along with the advice to use the tag when a target shows several dialogs, because a single implementation answers for all of them.

The close button has to stay outside all this. It matches neither button id today, so it goes straight to `dismiss(false)` without a callback. In the new `onClick` it yields a null `which`, which skips both the question and the report and still reaches `dismiss(false)`. The user can therefore always leave through it, even if a target refuses every press by mistake.

With a question and a report both carrying the button number, having two nearly identical notify functions with the literals 1 and 2 no longer pays off. I fold them into `notifyButtonClick(which)` and name the numbers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both are public, because a validating target will compare against them. Their values remain 1 and 2, so existing code that compares with the plain numbers gets the same result. The class comment also needs a sentence, since it says that a target is notified whenever a button is pressed, and a refused press becomes an exception to that.

After a refusal the same button can be pressed again, because its listener and tag stay in place. `ViewUtils.isClickAllowed()` is probably a guard against rapid repeated clicks, so a second press straight after a refusal may be swallowed. That is harmless, since the user normally has to correct something first. The dialog shows no error of its own; the target receives the content view and can mark the offending field there.

Tests should pin down four sequences. A target that implements only `OnClickListener` gets `onButtonClick` with 1 or 2 and the dialog closes, as now. A validating target that answers false gets no `onButtonClick`, and the dialog stays open. One that answers true gets the question first, then the click, then the dismissal. The close button dismisses without either call, even when the target would refuse everything. It is also worth checking that the view passed to the question is the same instance that `onCustomLayoutInflated` received, and that it is null when no layout was set.

@@ -33,6 +33,10 @@
  *
  * The host target is notified (if implementing [OnClickListener]) when
  * a button is pressed, unless the dialog is dismissed via the close button.
+ *
+ * A target that implements [OnButtonValidationListener] is asked before a button press is
+ * reported. If it rejects the press, it gets no click callback and the dialog stays open, so
+ * that input in a custom layout can be corrected.
  */
 class AlertDialogController(bundle : Bundle) : BaseController(bundle), View.OnClickListener {
 	private val layoutRes : Int
@@ -51,13 +55,18 @@
 	/**
 	 * A null or empty label hides the button and leaves it without a click listener, so a hidden
 	 * button can never trigger a callback.
-	 */
-	private fun createButton(@IdRes id : Int, argKey : String) : Button {
+	 *
+	 * @param customContent The inflated custom layout, or null if the dialog has none
+	 */
+	private fun createButton(@IdRes id : Int, argKey : String, customContent : View?) : Button {
 		val text = args.getString(argKey, null)
 
 		val button = findViewOrThrow(id) as Button
 		if (TextUtils2.isNotEmpty(text)) {
 			button.text = text
+			// onClick passes the content on for validation. Kept on the button rather than in a
+			// field, so the controller never holds on to a view tree it no longer uses.
+			button.tag = customContent
 			button.setOnClickListener(this)
 			button.visibility = View.VISIBLE
 		} else {
@@ -66,29 +75,29 @@
 		return button
 	}
 
-	private fun notifyNegativeClick() {
+	/**
+	 * Targets that do not implement [OnButtonValidationListener] accept every click.
+	 */
+	private fun isButtonClickAccepted(which : Int, customContent : View?) : Boolean {
+		val target = targetController
+		if (target is AlertDialogController.OnButtonValidationListener) {
+			return target.onValidateButtonClick(tag, which, customContent, extras)
+		}
+		return true
+	}
+
+	private fun notifyButtonClick(which : Int) {
 		val target = targetController
 		if (target is AlertDialogController.OnClickListener) {
-			// The value 2 identifies the negative button, as the OnClickListener contract states;
-			// notifyPositiveClick passes 1.
-			target.onButtonClick(tag, 2, extras)
-		}
-	}
-
+			target.onButtonClick(tag, which, extras)
+		}
+	}
 
 	private fun notifyCustomLayout(view : View) {
 		val target = targetController
 		if (target is AlertDialogController.OnCustomLayoutListener) {
 			target.onCustomLayoutInflated(tag, view, extras)
 		}
-	}
-
-	private fun notifyPositiveClick() {
-		val target = targetController
-		if (target is AlertDialogController.OnClickListener) {
-			target.onButtonClick(tag, 1, extras)
-		}
-
 	}
 
 	/**
@@ -122,13 +131,13 @@
 		// getInt returns 0 when no custom layout was set, and 0 skips inflation below. When a
 		// layout is set, the target is notified before the buttons are configured.
 		customContentStub.layoutResource = args.getInt(ARG_CUSTOM_LAYOUT)
-		if (customContentStub.layoutResource != 0) {
-			val content = customContentStub.inflate()
-			notifyCustomLayout(content)
+		val customContent : View? = if (customContentStub.layoutResource != 0) customContentStub.inflate() else null
+		if (customContent != null) {
+			notifyCustomLayout(customContent)
 		}
 		// buttons
-		val button1 = createButton(R.id.alertDialog_btnPositive, ARG_POS_BTN)
-		val button2 = createButton(R.id.alertDialog_btnNegative, ARG_NEG_BTN)
+		val button1 = createButton(R.id.alertDialog_btnPositive, ARG_POS_BTN, customContent)
+		val button2 = createButton(R.id.alertDialog_btnNegative, ARG_NEG_BTN, customContent)
 
 		// The bottom margin goes on the lowest visible element. For example, with only a positive
 		// label, button1 gets it; with no labels but a message, the message gets it; otherwise the
@@ -151,11 +160,19 @@
 		// A click rejected by ViewUtils.isClickAllowed neither notifies the target nor dismisses
 		// the dialog.
 		if (ViewUtils.isClickAllowed()) {
-			// The close button matches neither branch, so it dismisses without any button
-			// callback.
-			when (v.id) {
-				R.id.alertDialog_btnPositive -> notifyPositiveClick()
-				R.id.alertDialog_btnNegative -> notifyNegativeClick()
+			// The close button matches neither id, so it always dismisses, without validation and
+			// without any button callback.
+			val which : Int? = when (v.id) {
+				R.id.alertDialog_btnPositive -> BUTTON_POSITIVE
+				R.id.alertDialog_btnNegative -> BUTTON_NEGATIVE
+				else -> null
+			}
+			if (which != null) {
+				// A click rejected by the target leaves the dialog open and is not reported.
+				if (!isButtonClickAccepted(which, v.tag as? View)) {
+					return
+				}
+				notifyButtonClick(which)
 			}
 			dismiss(false)
 		}
@@ -179,6 +196,23 @@
 		 * @param which 1 for the positive button, 2 for the negative button
 		 */
 		fun onButtonClick(tag : String?, which : Int, args : Bundle)
+	}
+
+	/**
+	 * An [OnClickListener] that can reject a button click before it is reported, for example
+	 * because the input in the custom layout is incomplete.
+	 */
+	interface OnButtonValidationListener : OnClickListener {
+		/**
+		 * Called before [onButtonClick] for both buttons of every dialog shown from this target;
+		 * use the tag and the button to tell them apart. Not called for the close button.
+		 *
+		 * @param tag Tag of the dialog controller
+		 * @param which [BUTTON_POSITIVE] or [BUTTON_NEGATIVE]
+		 * @param customView The inflated custom layout, or null if the dialog has none
+		 * @return true to report the click and dismiss the dialog, false to keep the dialog open
+		 */
+		fun onValidateButtonClick(tag : String?, which : Int, customView : View?, args : Bundle) : Boolean
 	}
 
 	/**
@@ -279,6 +313,12 @@
 	}
 
 	companion object {
+		/** Identifies the positive button in the listener callbacks. */
+		const val BUTTON_POSITIVE = 1
+
+		/** Identifies the negative button in the listener callbacks. */
+		const val BUTTON_NEGATIVE = 2
+
 		private const val ARG_TITLE = "title"
 		private const val ARG_MESSAGE = "message"
 		private const val ARG_MESSAGE_GRAVITY = "textGravity"
